The profile name and picture on the title screen fall out of step with the login state. If the profile arrives a second time, a second name label is stacked on the first, another picture is added, and the old picture texture is never freed. If the player logs out while the picture is still downloading, the picture shows up anyway, beside a name that is already gone. A picture that is too large, an error response, or bytes that are not an image end in an exception on the download thread. The screen should only ever show the current profile, and a bad download should simply mean no picture.

Today onProfileReceived builds a fresh LabelStyle and Label, adds it with addChild, and starts loadProfilePicture with the picture URL. Nothing removes what an earlier call put on the stage. The game calls onProfileReceived whenever the shown screen is an Intro and the profile comes in. The constructor also calls it when a name is already known. So repeated calls are expected, and each one leaves another label at the same spot under fbInvite and, later, another picture.

The textures pile up as well. Each finished download creates a new Texture from potPixmap and wraps it in profilePictureRegion. The field is overwritten on the next download, and no Texture is ever disposed anywhere in the class. Every repeat leaks one texture's worth of GPU memory.

Logout has a different gap. onFBLoggedIn(false) removes nameLabel and profilePicture from the stage but leaves the fields pointing at them. A download still in flight knows nothing about this. When it completes, the posted runnable adds a new Image and places it against nameLabel.getY() and nameLabel.getRight(). That label is the detached old one. So after a logout the picture reappears on its own, positioned for a label that is no longer drawn.

The download itself has weak edges. download fills a 200 * 1024 byte buffer, and its comment admits that anything past the buffer size is cut off. A truncated JPEG or PNG then goes straight into new Pixmap(bytes, 0, numBytes). That constructor throws GdxRuntimeException when it cannot decode the bytes. The response code is never checked either, so an error page is also handed to the decoder. The exception escapes run on a plain Thread. On Android the default handler for an uncaught exception probably ends the whole process, so an oversized profile picture could take the game down.

The core of my fix is a request counter. A volatile int profileRequest is bumped every time the shown profile is thrown away. loadProfilePicture receives the value current when it starts, and the download keeps that value. The result is used only if the counter still holds it.

I check it in three places. One check sits at the top of the background run, where it is cheap. A second follows the download, to skip decoding. The decisive check is in the posted runnable on the render thread, where every write to the counter also happens. That last check also requires nameLabel to be non-null. A stale picture there just has its potPixmap disposed and is never turned into a Texture. The counter is volatile only so the two early checks on the download thread see recent values. Since only the render thread increments it, the non-atomic ++ is safe.

I considered tracking the Thread and interrupting it instead. HttpURLConnection reads do not reliably respond to interrupts, though. And the posted runnable could already be queued when the interrupt lands. A generation number covers both cases with no cooperation from the network code. That is why I prefer it.

The clearing logic goes into one private clearProfile method. It bumps the counter, then removes and nulls nameLabel and profilePicture. It also disposes profilePictureRegion's texture and nulls that field. onFBLoggedIn(false) calls it in place of its two remove lines. onProfileReceived calls it first, before building the new label. The constructor's call is harmless because every field is still null at that point.

Nulling the fields on logout changes the documented behaviour. The javadoc says the fields still hold the old actors, so I rewrite it. The onProfileReceived javadoc said nameLabel must be set before the download finishes. That turns into a statement that a download belongs to the label built with it. The class header comment is adjusted in the same way.

Disposing the texture in clearProfile is safe, because the Image that used it has just been removed from the stage and nothing else refers to the region. The pairing also holds in the other direction. A texture is only ever created in the posted runnable after the stale check passes, so a stored region always belongs to the current profile.

In download, a response code other than HttpURLConnection.HTTP_OK now returns 0 before the input stream is opened. The finally block copes, because closeQuietly accepts a null stream. For oversize pictures I chose to reject rather than decode a prefix. If readBytes equals buffer.length and one more in.read() does not return -1, the picture is longer than the buffer, and I return 0. A picture of exactly 204800 bytes still passes, since the extra read returns -1.

I could grow the buffer instead. But the fixed cap is a deliberate bound on memory for a small avatar, and keeping it means only the cut-off case changes. The comment on download and the one on the buffer size are updated to say a larger picture is rejected.

Decoding goes into a try block that catches GdxRuntimeException, logs one line with the same "Intro" tag the class already uses, and returns. That import is the only new one. The potPixmap path after it is unchanged. The original Pixmap is still disposed right after the copy.

Two examples show the difference. With two profile arrivals, the current lines give two labels, and two pictures once both downloads finish, with the first Texture leaked. With the new lines, the first call moves profileRequest from 0 to 1 and the second from 1 to 2. The first download carries 1, is dropped, and frees its potPixmap, so one label and one picture remain. Take instead a 300 KB picture. Today 204800 bytes are read, the decode throws on the worker thread, and the game may crash. Now download returns 0, run returns, and only the name shows. A test should pin down that repeated onProfileReceived leaves a single label child, that onFBLoggedIn(false) followed by a completing download adds no Image, and that a non-image or oversize body yields no picture and no exception.

@@ -3,9 +3,10 @@
  * buttons that report PLAY, FB_LOGIN, FB_LOGOUT, ON_VIEW_SCORES and FB_INVITE through call. The
  * login and logout buttons share the top-right spot; the login flag in SuperPlatformer picks which
  * one is visible, and onFBLoggedIn swaps them later. When a profile name is set, onProfileReceived
- * adds a name label under the invite button and starts a thread that downloads the picture and
- * pads it into a power-of-two Pixmap. Texture creation is then handed to the render thread through
- * postRunnable. Back or Escape exits the application.
+ * replaces any earlier name label and picture with a new label under the invite button and starts a
+ * thread that downloads the picture and pads it into a power-of-two Pixmap. Texture creation is then
+ * handed to the render thread through postRunnable, where a picture whose profile has since been
+ * replaced or logged out is dropped. Back or Escape exits the application.
  */
 package com.melvevio.games.superplatformer.screens;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.StreamUtils;
 import com.melvevio.games.ActorClip;
 import com.melvevio.games.Clip;
@@ -50,6 +52,14 @@
 	private Label nameLabel;
 	private Image profilePicture;
 	private TextureRegion profilePictureRegion;
+	
+	/**
+	 * Counts how often the shown profile has been thrown away. Each picture download remembers the
+	 * value it started with, and its result is dropped if the count has moved on by the time the
+	 * picture is ready, because a newer profile arrived or the player logged out meanwhile. Only the
+	 * render thread changes it; the download thread only reads it.
+	 */
+	private volatile int profileRequest;
 	
 	private ImageButton fbLogin,fbLogout,fbInvite;
 	
@@ -325,8 +335,8 @@
 	}
 	
 	/**
-	 * true shows logout. false shows login and removes the name label and picture from the stage,
-	 * while their fields still hold the old actors.
+	 * true shows logout. false shows login, removes the name label and picture from the stage, frees
+	 * the picture texture and makes any picture download still running be ignored when it finishes.
 	 */
 	public void onFBLoggedIn(boolean value) {
 		if (value) {
@@ -338,18 +348,20 @@
 			fbLogin.setVisible(true);
 			fbLogout.setVisible(false);
 			
-			if (nameLabel!=null) nameLabel.remove();
-			if (profilePicture != null)  profilePicture.remove();
+			clearProfile();
 		}
 	}
 	
 	/**
-	 * Builds a new label each time it runs. nameLabel must be set before the download finishes,
-	 * because the posted runnable places the picture relative to it.
+	 * Replaces any name label and picture shown before, so calling it again does not stack a second
+	 * label on the first. The picture download started here belongs to the new label; if another
+	 * profile arrives or the player logs out before it finishes, its picture is thrown away.
 	 */
 	public void onProfileReceived() {
 		
 		Gdx.app.log("Intro", "onProfileReceived");
+		
+		clearProfile();
 		
 		LabelStyle st = new LabelStyle();
 		st.font = SuperPlatformer.font1;
@@ -360,19 +372,43 @@
 		nameLabel.setY(fbInvite.getY() - nameLabel.getHeight() - 6);
 		centerActorX(nameLabel, true);
 		
-		loadProfilePicture(SuperPlatformer.pictureUrl);
+		loadProfilePicture(SuperPlatformer.pictureUrl, profileRequest);
+	}
+	
+	/**
+	 * Removes the name label and picture from the stage, frees the picture texture and moves
+	 * profileRequest on, so that a download still running is ignored when it finishes. Safe to call
+	 * when nothing is shown.
+	 */
+	private void clearProfile() {
+		profileRequest++;
+		
+		if (nameLabel != null) {
+			nameLabel.remove();
+			nameLabel = null;
+		}
+		if (profilePicture != null) {
+			profilePicture.remove();
+			profilePicture = null;
+		}
+		// Only the removed picture used this texture, so it can be freed now.
+		if (profilePictureRegion != null) {
+			profilePictureRegion.getTexture().dispose();
+			profilePictureRegion = null;
+		}
 	}
 	
 	/**
 	 * Downloads on a new thread so the network read does not block the caller; only the texture
-	 * work is sent back to the render thread.
+	 * work is sent back to the render thread. request is the profileRequest value the picture
+	 * belongs to; once profileRequest differs, the picture is not shown.
 	 */
-	private void loadProfilePicture (final String url) {
+	private void loadProfilePicture (final String url, final int request) {
 		new Thread(new Runnable() {
 			
 			// Fills buffer until it is full or the stream ends, and returns the number of bytes
-			// read, so anything past the buffer size is cut off. Any exception returns 0, which
-			// run treats as no image. The stream is closed on every path.
+			// read. A response other than 200, a picture longer than the buffer, or any exception
+			// returns 0, which run treats as no image. The stream is closed on every path.
 			private int download (byte[] buffer, String url) {
 				InputStream in = null;
 				try {
@@ -381,6 +417,8 @@
 					conn.setDoOutput(false);
 					conn.setUseCaches(true);
 					conn.connect();
+					// An error page is not a picture, so anything but 200 counts as no image.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return 0;
 					in = conn.getInputStream();
 					int readBytes = 0;
 					while (readBytes < buffer.length) {
@@ -388,6 +426,9 @@
 						if (length == -1) break;
 						readBytes += length;
 					}
+					// A picture that does not fit would be cut off and fail to decode, so it is
+					// treated as no image instead of being decoded in part.
+					if (readBytes == buffer.length && in.read() != -1) return 0;
 					return readBytes;
 				} catch (Exception e) {
 					return 0;
@@ -398,13 +439,24 @@
 
 			@Override
 			public void run () {	
-				// 200 * 1024 = 204800 bytes is the most of the picture that is read.
+				// A newer profile or a logout may already have replaced this request.
+				if (request != profileRequest) return;
+				
+				// 200 * 1024 = 204800 bytes is the largest picture accepted; a larger one is
+				// rejected rather than read in part.
 				byte[] bytes = new byte[200 * 1024];
 				int numBytes = download(bytes, url);
 
-				if (numBytes != 0) {
-					// Decodes only the first numBytes of the buffer as an encoded image.
-					final Pixmap pixmap = new Pixmap(bytes, 0, numBytes);
+				if (numBytes != 0 && request == profileRequest) {
+					// Decodes only the first numBytes of the buffer as an encoded image. Bytes
+					// that are not an image make the constructor throw; that also means no image.
+					final Pixmap pixmap;
+					try {
+						pixmap = new Pixmap(bytes, 0, numBytes);
+					} catch (GdxRuntimeException e) {
+						Gdx.app.log("Intro", "profile picture could not be decoded");
+						return;
+					}
 					
 					final int originalWidth = pixmap.getWidth();
 					final int originalHeight = pixmap.getHeight();
@@ -429,6 +481,12 @@
 
 						@Override
 						public void run () {
+							// The profile may have been replaced or cleared while the picture
+							// downloaded. A stale picture is freed here and never becomes a texture.
+							if (request != profileRequest || nameLabel == null) {
+								potPixmap.dispose();
+								return;
+							}
 							// The region crops the padded texture back to the original size, so
 							// the padding does not show.
 							profilePictureRegion = new TextureRegion(new Texture(potPixmap), 0, 0,originalWidth, originalHeight);
